The broadcast address check only tries a /24 netmask, where the right answer is the address with its last octet set to 255. A broken subnet calculation could pass that. Cover a wider mask and one that ends inside an octet.

The present broadcast test gives the shadowed WifiManager a DhcpInfo for 192.168.1.20 with mask 255.255.255.0. It then expects ConnectionManager.getBroadcast to report 192.168.1.255. That one case cannot tell a real mask calculation apart from a shortcut that only rewrites the last octet, or one that works per byte and treats every mask as a whole number of octets. The broadcast address is what the phone uses to reach devices on its subnet. So a network with a /16 mask, or a small /30 link, should also be pinned down.

I would rather add a separate test method than pile more DHCP settings onto the existing one. The existing test checks the "no DHCP address" starting state first, and that should stay readable on its own. The new method sets a fresh DhcpInfo for each case, calls loadLocalNetInfo and asserts it returns true, then compares getBroadcast. That is the same pattern the existing test uses, so the new test only depends on calls the file already makes. Going by the existing /24 result, ConnectionManager probably computes the usual network-or-inverted-mask value. The expected values below assume that.

The tricky part is the byte order. DhcpInfo keeps the first octet in the lowest byte, as the existing comment notes. 10.0.5.7 is therefore 0x0705000a and 255.255.0.0 is 0x0000ffff. With that mask the broadcast is 10.0.255.255, where the /24 shortcut would give 10.0.5.255. For 192.168.1.20 with 255.255.255.252, written 0xfcffffff, the network is 192.168.1.20 and the broadcast is 192.168.1.23. A last-octet shortcut would give 192.168.1.255 instead. 0xfcffffff is a valid int literal in Java, a negative value, which is what the netmask field holds for such a mask. I use a new DhcpInfo for the second case rather than mutate the first, in case the shadow keeps the reference.

The class comment lists the broadcast address among the rules covered. I extend it to name the three masks now checked, so it stays accurate. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Pins down rules in the utils package. These cover ErrorCode titles and bodies, device type by
  * model, barcode text parsing, font lookup, SSID quote removal, key code and character mapping to
- * RFB keysyms, and the Wi-Fi subnet's broadcast address. Each test feeds fixed inputs and compares
- * the results with string resources or literal values.
+ * RFB keysyms, and the Wi-Fi subnet's broadcast address under /24, /16 and /30 netmasks. Each test
+ * feeds fixed inputs and compares the results with string resources or literal values.
  */
 package com.galdador.android.smartcontrol.utils;
 
@@ -125,4 +125,23 @@
 		assertTrue(ConnectionManager.loadLocalNetInfo(mContext));
 		assertEquals("192.168.1.255", ConnectionManager.getBroadcast());
 	}
+
+	@Test
+	public void broadcastAddressFollowsTheWholeNetmask() {
+		WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		// A /16 mask fills the two low octets of the broadcast and a /30 mask only the last two
+		// bits, so the broadcast is not simply the address with its last octet set to 255.
+		DhcpInfo wide = new DhcpInfo();
+		wide.ipAddress = 0x0705000a; // 10.0.5.7
+		wide.netmask = 0x0000ffff; // 255.255.0.0
+		shadowOf(wifi).setDhcpInfo(wide);
+		assertTrue(ConnectionManager.loadLocalNetInfo(mContext));
+		assertEquals("10.0.255.255", ConnectionManager.getBroadcast());
+		DhcpInfo narrow = new DhcpInfo();
+		narrow.ipAddress = 0x1401a8c0; // 192.168.1.20
+		narrow.netmask = 0xfcffffff; // 255.255.255.252
+		shadowOf(wifi).setDhcpInfo(narrow);
+		assertTrue(ConnectionManager.loadLocalNetInfo(mContext));
+		assertEquals("192.168.1.23", ConnectionManager.getBroadcast());
+	}
 }
